The story header example stops halfway through the first story. It never lets a story run to the end, so onTimeCompleted is set to a callback that does nothing and its moment is never seen. It also never shows the second story, 102, whose share flag is null, so readers cannot compare a shareable story with one that is not. The example should play story 0 to its end and visibly report completion. It should then move on to story 102 the way an app would, show whether sharing is offered there, and play and pause it.

Today the walkthrough builds a header inside a Robolectric activity, sets the share template and the three callbacks, and shows a two-story ad group at index 0. It shares story 101, imitates the chooser reporting an app, and closes the header. Then it plays 1500 ms, pauses, fades the layout to half alpha, resumes, and prints the play time and alpha after 500 more ms. It ends there.

Two parts of the header's job go unexercised. The first is the end of a story's run. onTimeCompleted is assigned as `() -> o.a`, which prints nothing. Even if the story reached its end, the output would not show it. The second is the group's second story. The example builds the group with story 102 carrying a null share flag, but never moves the index to 1. That story exists in the example only as an argument that nothing reads.

The first fix is for the completion callback to print "time completed" in the same shape as onClosed, which already prints "closed" and returns o.a. After the last existing print, the run continues long enough for story 0 to finish. The existing comments give the numbers I need: story 0 runs for 7000 ms, the pause comes about 1500 ms in, and 500 ms pass after resume. So story 0 sits near 2000 ms of its run. advance(5100) carries it to about 7100 ms, past the end. 5100 is a multiple of 20, so advance() runs exactly 255 slices with no rounding up. Under the present lines nothing of this is printed. With the change, "time completed" should appear during those slices, and then the header's alpha is printed. The comments say alpha reaches 1 within a second of resume, so it should read 1.0 by then.

Next the example sets the index to 1, the way an app would respond to onTimeCompleted. I set the index after the advance rather than inside the callback. Setting it from inside the callback would change the header while its own animator is still ending, which is not how an app is meant to drive it and could re-enter the pager. Doing it afterwards keeps each step on its own line of output.

For story 102 I want the output to show what the header does with a null share flag. The example already reads the title view by id, and the share button is reachable the same way, so I print its visibility next to the title. I do not click share on story 102. The header might handle the null flag by hiding the button, by ignoring the click, or by something else. A click whose effect I have not pinned down does not belong in an example that shows how to use the header.

Since the title and the share button state are now printed twice, once for each story, I move that into a small static helper, printShown(ViewGroup). The existing "shown:" line becomes a call to it. The output for story 101 changes from "shown: <title>" to "shown: <title>, share button visible" or "hidden". That is a change in what the example prints, but the example has no callers and nothing parses its output. Keeping one format for both stories is what makes the comparison readable. The helper compares getVisibility() with View.VISIBLE, so it needs an import of android.view.View, placed between LayoutInflater and ViewGroup to keep the imports sorted.

The last step plays 1000 ms of story 1 and pauses. It then reads the second entry of the pager's item list, in the same way the existing code reads pagerItemList.get(0) for story 0. It prints that item's currentPlayTime and its animator's duration. The animator is an Animator, since the existing code already calls getCurrentPlayTime on it, so getDuration is available on it. I am assuming each story gets its own pager item, so that index 1 belongs to story 102. That is probably so, given that get(0) is story 0's item, but it still has to be checked when the example is run. The duration print shows whether story 102 gets the same 7000 ms run as story 0, without the example claiming a figure.

One alternative would be a second @Test method for story 102 that builds a fresh activity and header. I prefer to continue the single run. The move from one story to the next after onTimeCompleted is itself the thing being shown, and a separate method would have to fake it by setting index 1 cold. Another alternative is to turn the prints into assertions. The file describes itself as printing what happens at each step, and the exact behaviour around the null flag is not stated anywhere in it, so prints fit better. The header test is where the expectations live, and its comments are already cited here.

The edge cases are mostly about timing. ShadowChoreographer stays paused for the whole run, so the extra 5100 ms and 1000 ms only move animators in 20 ms slices, as the rest of the example does. If the header ignores onTimeCompleted after a close click, "time completed" might not print. That would be worth knowing, and the example would show it rather than hide it. The static shareListener stays set but is not triggered again, because no further share happens.

As a worked example, here is the tail of the output after the change, in order. First comes the existing "resumed at ~2000 ms, header alpha" line. Then "time completed" appears somewhere in the next 255 slices, followed by "completed with header alpha 1.0" if the fade-in has finished as the comments expect. Next comes "shown: <title>, share button visible|hidden" for story 102, then "story 1 paused at ~1000 ms", then "story 1 runs for <duration> ms". Under the present code the output ends at the "resumed at" line.

The class comment at the top describes the sequence step by step, ending with the resume at half alpha. I extend it so it also describes the run to completion, the move to story 102, the share-button check and the 1000 ms play and pause. The comment on the group setup still holds, because story 102 still has a null share flag. The comment on onClosed is untouched. The onTimeCompleted assignment gets a short comment explaining that it marks a full run and that an app moves on from there.

@@ -2,8 +2,9 @@
  * Runs the story header the way an app would, inside a Robolectric activity, and prints what
  * happens at each step. It sets the share template and callbacks, then shows a two-story ad group
  * at index 0. Next it shares the story and imitates the system naming the chosen app, then closes
- * the header. Finally it plays 1500 ms of the story, pauses, and resumes with the header half
- * faded.
+ * the header. It plays 1500 ms of the story, pauses, and resumes with the header half faded. Then
+ * it lets story 0 run out, which calls onTimeCompleted, moves on to story 102, whose share flag is
+ * null, prints whether the share button is offered there, and plays and pauses 1000 ms of it.
  */
 package com.fentavio.storyly;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * Prints the title the header shows and whether its share button is visible, so a story with
+     * a share flag and one without it print in the same form and can be set side by side.
+     */
+    private static void printShown(ViewGroup layout) {
+        boolean shareVisible = layout.findViewById(R.id.share_button).getVisibility() == View.VISIBLE;
+        System.out.println("shown: " + ((TextView) layout.findViewById(R.id.title_view)).getText()
+                + ", share button " + (shareVisible ? "visible" : "hidden"));
+    }
+
     @Test
     public void run() throws Exception {
         // Set before any animation starts, so animations move only as advance() idles the looper.
@@ -73,7 +85,11 @@
             System.out.println("closed");
             return o.a;
         };
-        header.onTimeCompleted = () -> o.a;
+        // Called when a story's full run has played; an app moves on to the next story from here.
+        header.onTimeCompleted = () -> {
+            System.out.println("time completed");
+            return o.a;
+        };
         // The listener is static, so it reaches every header and stays set after this header is
         // gone. It prints the event and the chosen app's package, read from the data under
         // shared_app_bundle.
@@ -88,7 +104,7 @@
                 Arrays.asList(new StorylyItem(101, "Morning news", Boolean.TRUE), new StorylyItem(102, "Weather", null)),
                 ItemType.Ad, "file:///android_asset/icon.png", null));
         header.currentIndexProperty.a(header, StorylyHeaderView.delegatedProperties[1], 0);
-        System.out.println("shown: " + ((TextView) layout.findViewById(R.id.title_view)).getText());
+        printShown(layout);
 
         // The click starts a chooser activity. Its EXTRA_INTENT carries the send intent, whose
         // text is the filled-in share URL.
@@ -113,5 +129,23 @@
         header.resume();
         advance(500);
         System.out.println("resumed at " + item.objectAnimator.getCurrentPlayTime() + " ms, header alpha " + layout.getAlpha());
+
+        // Story 0 is near 2000 of its 7000 ms, so 5100 more ms carries it past the end, which calls
+        // onTimeCompleted. The fade-in from resume() is expected to be done well within that time.
+        advance(5100);
+        System.out.println("completed with header alpha " + layout.getAlpha());
+
+        // Moves on to story 102 after completion, as an app would. Its share flag is null, so the
+        // share button's state printed here is the one to compare with story 101's.
+        header.currentIndexProperty.a(header, StorylyHeaderView.delegatedProperties[1], 1);
+        printShown(layout);
+
+        // Plays 1000 ms of story 1 and pauses, then prints how far its own pager item got and how
+        // long its run is, read from the second item in the list as story 0's is read from the first.
+        advance(1000);
+        header.pause();
+        PagerItem second = header.getPagerView().pagerItemList.get(1);
+        System.out.println("story 1 paused at " + second.currentPlayTime + " ms");
+        System.out.println("story 1 runs for " + second.objectAnimator.getDuration() + " ms");
     }
 }
